The 502M activity view has fixed handling for the page the user came from and for its options. An origin page it does not know is loaded through the List502M2 call, and an option it does not know gives null, exactly as a delete does. A subclass therefore cannot hand over to the inherited behaviour and tell whether its own page or option was left unhandled. Subclasses should be able to supply, per page id and per action id, their own load or background task, including in place of a built-in one. Views that supply nothing must behave as today.

The view makes two decisions of its own in the background. queryEntityBG picks a resource call from the id of the page the user came from, and executeOptionTaskBG picks one from the action id. Both sets of choices are written into the method bodies: List504M2 has its own load, everything else goes through the List502M2 call, and the options are complete, incomplete and delete. CRMView502M3Fragment extends this class, so a more specific view is already part of the design, but the core gives it no way to add to either choice.

Overriding is possible, yet the results make it awkward. For options, the comment says it plainly: delete returns null, and so does any action id not listed. A subclass that calls the inherited method first and gets null cannot tell a finished delete from an option nobody handled. For loads it is worse, since an unknown page never comes back as unknown; the List502M2 call is simply made for it. The subclass has to test its own ids before delegating and repeat that dispatch in each override.

I want the core to own the dispatch and accept additions. Two small nested interfaces describe the work: PageQuery takes the key entity and the ids and returns an ActivityEbo, and OptionTask takes the entity and the ids and does the same. Those are the same values the two methods already have in hand. Each kind is kept in a map, one keyed by page id and one by action id, and two protected methods fill them. Each background method looks in its map first and falls through to the existing handling when it finds nothing.

Looking up the supplied entry before the built-in choice is deliberate. If the built-in choice came first, a view could add a page but never replace the List504M2 load, and any load supplied for an unknown page would have to be wedged in ahead of the default branch anyway. With the lookup first, one rule covers both cases. I considered moving the built-in calls into the maps too, but that would turn each short call into an anonymous class and change nothing for anyone. Leaving them where they are keeps the present behaviour easy to check.

The type of map matters. Today a null page id throws in the switch. A HashMap would accept a null key in its lookup, and the switch after it would still throw, but the failure would then hang on the order of the two steps. ConcurrentHashMap refuses null in get, so a null id throws a NullPointerException at the lookup, the same kind of failure as before and after the same getKeyEbo call. It also suits the threading, because entries are probably put in from the main thread while the lookups happen in background work. As a side benefit, a null query or task is refused when it is supplied, not when the user taps something.

Take a page id of List505M1, which the core does not know. Under the present lines it reaches the List502M2 call whatever the subclass intends. Under the new lines, if the subclass has supplied a query for List505M1, that query's load runs and its result is returned; if not, the map gives null and the List502M2 call is made as now. For List504M2 with nothing supplied, the lookup finds nothing and viewFromList504M2Sync is still called.

Options follow the same pattern. With nothing supplied, R.id.option_completetask misses the map and goes on to completeTaskFromView502M3Sync. An id the core does not know still gives null, so nothing changes for views that do not use this. A supplied task returns whatever it returns, including null, and I pass that through untouched. Its author should know that null is also what delete gives, so whatever the base fragment does after a delete probably applies to it too; that is worth checking when the first such task is written.

Timing needs a word in the comments. Both maps are field initialisers, so they exist as soon as the fragment is constructed, and a subclass can fill them from its constructor or at the top of its own onCreate. I recommend doing it before super.onCreate, because the base class may start loading from there or soon after, and a late entry would miss the first load. Fragments are created anew by the platform, so supplying entries per instance is right and nothing needs to be static.

Tests should pin the unchanged paths first: List504M2, List502M2 and an unknown page with nothing supplied, a null page id still throwing, and an unknown option giving null. Then they should check that a supplied query and a supplied task are used for a new id, that each replaces a built-in one for a known id without the resource call being made as well, and that supplying twice for one id keeps the later entry. The comments on null and on the default load need rewording, since both now depend on nothing having been supplied.

@@ -2,7 +2,8 @@
  * Read-only view page for an activity in function 502M. onCreate resolves the function and page
  * metadata from appMeta for the base fragment's getters. queryEntityBG loads the activity through
  * the resource call that matches the page the user came from. executeOptionTaskBG runs the
- * complete, incomplete and delete options in the background.
+ * complete, incomplete and delete options in the background. A subclass can register its own
+ * queries and option tasks, which are used before the ones built in here.
  */
 package com.cydador.crm.android.ui;
 
@@ -22,6 +23,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CRMView502M3CoreFragment extends CgViewFragment<ActivityEbo, CRM502MRsc, ActivityQueryBean> {
 	private static Logger logger = LoggerFactory.getLogger(CRMView502M3CoreFragment.class);
 
@@ -31,12 +35,44 @@
 
 	private CgPage viewPage;
 
+	// Read from background work. Lookups with a null key throw.
+	private final Map<String, PageQuery> pageQueries = new ConcurrentHashMap<String, PageQuery>();
+
+	private final Map<Integer, OptionTask> optionTasks = new ConcurrentHashMap<Integer, OptionTask>();
+
+	/** Loads the activity when the user comes from one particular page. Runs in the background. */
+	protected interface PageQuery {
+		ActivityEbo load(ActivityEbo key, Ids keys);
+	}
+
+	/** Runs one option on the activity in the background; null is also what a delete returns. */
+	protected interface OptionTask {
+		ActivityEbo run(ActivityEbo hbo, Ids ids);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		cgFunc = appMeta.getFunction("502M");
 		viewPage = cgFunc.getPage("View502M3");
+	}
+
+	/**
+	 * Uses the query for activities opened from the given page, in place of any built-in load.
+	 * Call it before super.onCreate so that the first load sees it. A later call for the same
+	 * page replaces the earlier one.
+	 */
+	protected void registerPageQuery(String fromPageId, PageQuery query) {
+		pageQueries.put(fromPageId, query);
+	}
+
+	/**
+	 * Uses the task for the given action id, in place of any built-in option. A later call for
+	 * the same action id replaces the earlier one.
+	 */
+	protected void registerOptionTask(int actionId, OptionTask task) {
+		optionTasks.put(actionId, task);
 	}
 
     @Override
@@ -58,9 +94,13 @@
 	protected ActivityEbo queryEntityBG(Ids keys)
 	{
 		ActivityEbo key = getKeyEbo();
-		// Only List504M2 has its own load; List502M2 and any other page id use the List502M2 call,
-		// and a null id throws in the switch.
-		switch(getFromPageId())
+		// A registered query wins. Without one, only List504M2 has its own load; List502M2 and any
+		// other page id use the List502M2 call. A null id throws in the lookup.
+		String fromPageId = getFromPageId();
+		PageQuery query = pageQueries.get(fromPageId);
+		if(query != null)
+			return query.load(key, keys);
+		switch(fromPageId)
 		{
             case "List504M2":
                 return getRsc().viewFromList504M2Sync(key, keys).getEntity();
@@ -72,8 +112,12 @@
 
     @Override
     protected ActivityEbo executeOptionTaskBG(int actionId, ActivityEbo hbo, Ids ids) {
+        // A registered task wins, and its result is passed on as it is.
+        OptionTask task = optionTasks.get(actionId);
+        if(task != null)
+            return task.run(hbo, ids);
         // Complete and incomplete return the updated entity from the resource. Delete returns
-        // null, and so does any action id not listed here.
+        // null, and so does any action id that is neither registered nor listed here.
         if(R.id.option_completetask == actionId)
             return getRsc().completeTaskFromView502M3Sync(hbo,ids).getEntity();
         if(R.id.option_incompletetask == actionId)
